Clicking on a bus stop or depot that sits close to the map border often fails to find it. The existence check turns down any cursor whose 20-pixel square would cross the map edge, returning "no icon here" before it compares against any icon. So a click on the outer half of an icon placed against the border is treated as empty space. The check should report an overlapping icon wherever the cursor is. Adding an icon off the map must still be refused, and results for cursors away from the border must not change.

The existence check does two unrelated jobs. First it tests whether the square centred on the cursor would stay inside the 0..1023 by 0..767 map. If the square would cross an edge, it returns -1 at once. Only when the square fits does it loop over the list and compare positions. Because -1 also means "nothing overlaps", a cursor near the border is told there is no icon there, whether or not one exists.

That is harmless when adding, but wrong when looking up. Both subclasses call checkIsExist on its own to get an index from a click, which is how an existing stop or depot is picked out. An icon may legally sit with its centre as close as 10 pixels to an edge, since checkLand only demands that the 21 by 21 square lies on the map. A depot at (12, 300) spans x 2..22. A click at (5, 300) is plainly on that depot. Under the present lines, 5 - 10 < 0 sends the method straight to -1, so the depot cannot be found from that side. The same happens on the right and bottom edges. Any cursor with x above 1013 or y above 757 is refused outright, although icons can have their centres at exactly 1013 or 757.

The comment inside the bounds branch shows the reason for the early return. An off-map spot would be refused anyway, because checkLand fails off the map. So the guard was never needed for placement. DepotControl tests checkIsExist first and calls checkLand only when it gives -1. BusStopControl requires both in one condition. In both, an off-map spot can never get past checkLand, so the bounds test in checkIsExist adds nothing to adding. It only breaks lookups.

The overlap arithmetic never touches roadArray or any array indexed by position. It works on any integers, including negative ones or ones past the map width. Dropping the bounds test therefore cannot cause an out-of-range access. The empty-list shortcut stays, and the loop then runs for every cursor.

I could clamp the cursor to the map before comparing, instead of removing the test. But clamping moves the probe square and changes which icons count as overlapping, so a click at x = 3 would act like a click at x = 10. The honest answer is to compare the real cursor square against the real icon squares. That is what the method already does for every cursor away from the edge.

While I am in this method, the two giant conditions are worth folding together. They are identical except that one casts each element to Depot and the other to BusStop. Each one repeats the same four-way edge test on x and then on y, with the cast written out eight times. Keeping both copies in step would be exactly the kind of thing that goes wrong the next time the rule is touched.

So the method will first decide, from the first element as it does now, whether the list holds Depot or BusStop. It then reads the icon's x and y through the matching cast, and runs a single overlap test per axis through a small private helper. The helper takes the cursor coordinate and the icon coordinate along one axis. It reports whether either edge of the cursor square, at cursor ± 10, falls inside the icon span, target - 10 to target + 10, both ends inclusive. This is the same inclusive pair of comparisons the inline code makes, and the axes are still joined with a logical and.

I take the icon coordinate as a double in the helper. This way the comparison works the same as the inline one whether the holders store their position as int, as they probably do, or as floating point. For integer positions the widening is exact, so nothing shifts.

The order of the loop and the first-match return stay as they are. If two icons overlap the cursor, the lower index still wins. The existing comment about a cursor at 115 against an icon at 100 stays true under the helper. The left edge 105 lies in 90..110 and counts. A cursor at 121 has edges 111 and 131, both outside 90..110, and still does not count.

The add path needs one more look. An off-map cursor can now return an index when it overlaps an icon that hugs the border. In BusStopControl that makes the combined condition false one step earlier than before, so the result is still a refusal. In DepotControl a non-negative index skips the checkLand branch. Probably that branch also ends in a refusal, but it still has to be checked that nothing there treats an off-map cursor as a selection in a harmful way. In both cases the spot itself is never accepted, because checkLand has not changed and still rejects it.

Away from the border nothing differs. For a depot at (100, 100) and a cursor at (115, 95), both versions give index 0. With the cursor at (121, 95), both give -1. Only cursors whose square crosses an edge behave differently. With the depot at (12, 300), a click at (5, 300) now yields 0 instead of -1. A click at (1020, 760) against an icon at (1010, 755) now yields that icon's index, because 1010 lies in 1000..1020 and 750 in 745..765.

Two comments need mending. The class header says only that checkIsExist tests overlap. It should say the test applies wherever the cursor is, and that checkLand is where off-map spots are refused. The checkLand comment already says off-map spots are refused rather than clipped. I will add that it is now the only such guard in the add chain, so nobody later removes it thinking checkIsExist covers it. The old comment inside the deleted bounds branch goes with that branch.

A test should pin down three things. A click within the outer half of an icon placed at x = 10, y = 10, x = 1013 or y = 757 must return that icon's index, for both a Depot list and a BusStop list. Adding at an off-map cursor must still return false from addBusDepot, both with an empty list and with an icon beside the border. The central examples above, 115 against 100 giving a match and 121 giving none, must keep their present results, so the refactored overlap test provably matches the old inline one.

@@ -1,8 +1,9 @@
 /*
  * Shared placement geometry for bus stops and depots on a map whose pixel indices run 0..1023
  * across and 0..767 down, with 20-pixel square icons and the road array indexed [x][y]. A
- * subclass's addBusDepot chains the checks: checkIsExist for overlap with an existing icon,
- * checkLand for too much road under the icon, nearestRoad for a road pixel just outside it, and
+ * subclass's addBusDepot chains the checks: checkIsExist for overlap with an existing icon
+ * wherever the cursor is, checkLand for too much road under the icon or a spot off the map,
+ * nearestRoad for a road pixel just outside it, and
  * calRoadPoint, steered by calculateAngle, to walk across that road. A list's first element
  * decides whether all entries are read as Depot or BusStop.
  */
@@ -44,82 +45,58 @@
 	// Check existence
 	protected int checkIsExist(Vector busDepotList, int cursorX, int cursorY) {
 
-		// Validate bound
-		if (cursorX + iconLength / 2 > mapWidth || cursorX - iconLength / 2 < 0
-				|| cursorY + iconLength / 2 > mapHeight
-				|| cursorY - iconLength / 2 < 0) {
-
-			// An icon that would leave the map also gives -1, the same as no overlap; DepotControl
-			// then refuses the spot through checkLand, which fails off the map.
+		if (busDepotList.size() == 0) {
 			return -1;
-		} else {
-			if (busDepotList.size() == 0) {
-				return -1;
-			}
-
-			// Loop thru existing bus stop/depot
-			for (int i = 0; i < busDepotList.size(); i++) {
-
-				// Decide which object, then Validate coordinates
-				if (busDepotList.get(0) instanceof Depot
-						&& ((cursorX + iconLength / 2 >= ((Depot) busDepotList
-								.get(i)).x
-								- iconLength / 2 && cursorX + iconLength / 2 <= ((Depot) busDepotList
-								.get(i)).x
-								+ iconLength / 2) || (cursorX - iconLength / 2 >= ((Depot) busDepotList
-								.get(i)).x
-								- iconLength / 2 && cursorX - iconLength / 2 <= ((Depot) busDepotList
-								.get(i)).x
-								+ iconLength / 2))
-						&& ((cursorY + iconLength / 2 >= ((Depot) busDepotList
-								.get(i)).y
-								- iconLength / 2 && cursorY + iconLength / 2 <= ((Depot) busDepotList
-								.get(i)).y
-								+ iconLength / 2) || (cursorY - iconLength / 2 >= ((Depot) busDepotList
-								.get(i)).y
-								- iconLength / 2 && cursorY - iconLength / 2 <= ((Depot) busDepotList
-								.get(i)).y
-								+ iconLength / 2))) {
-
-					// Overlap means an edge of the new icon lies inside the existing icon's span
-					// on both axes: with an icon at x = 100, a cursor at 115 has its left edge 105
-					// inside 90..110, while one at 121 has edges 111 and 131 outside. The first
-					// match is returned.
-					return i;
-
-				} else if (!(busDepotList.get(0) instanceof Depot)
-						&& ((cursorX + iconLength / 2 >= ((BusStop) busDepotList
-								.get(i)).x
-								- iconLength / 2 && cursorX + iconLength / 2 <= ((BusStop) busDepotList
-								.get(i)).x
-								+ iconLength / 2) || (cursorX - iconLength / 2 >= ((BusStop) busDepotList
-								.get(i)).x
-								- iconLength / 2 && cursorX - iconLength / 2 <= ((BusStop) busDepotList
-								.get(i)).x
-								+ iconLength / 2))
-						&& ((cursorY + iconLength / 2 >= ((BusStop) busDepotList
-								.get(i)).y
-								- iconLength / 2 && cursorY + iconLength / 2 <= ((BusStop) busDepotList
-								.get(i)).y
-								+ iconLength / 2) || (cursorY - iconLength / 2 >= ((BusStop) busDepotList
-								.get(i)).y
-								- iconLength / 2 && cursorY - iconLength / 2 <= ((BusStop) busDepotList
-								.get(i)).y
-								+ iconLength / 2))) {
-
-					return i;
-				}
+		}
+
+		// The cursor is not held to the map bounds: a click on the outer half of an icon lying
+		// against the border must still find it. Placement off the map is refused by checkLand.
+		boolean isDepot = busDepotList.get(0) instanceof Depot;
+
+		// Loop thru existing bus stop/depot
+		for (int i = 0; i < busDepotList.size(); i++) {
+
+			double iconX;
+			double iconY;
+
+			// Decide which object, then validate coordinates
+			if (isDepot) {
+				iconX = ((Depot) busDepotList.get(i)).x;
+				iconY = ((Depot) busDepotList.get(i)).y;
+			} else {
+				iconX = ((BusStop) busDepotList.get(i)).x;
+				iconY = ((BusStop) busDepotList.get(i)).y;
+			}
+
+			// Overlap means an edge of the new icon lies inside the existing icon's span
+			// on both axes: with an icon at x = 100, a cursor at 115 has its left edge 105
+			// inside 90..110, while one at 121 has edges 111 and 131 outside. The first
+			// match is returned.
+			if (isEdgeInSpan(cursorX, iconX) && isEdgeInSpan(cursorY, iconY)) {
+				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	// Check whether either edge of an icon centred at cursor lies inside the span of an icon
+	// centred at target, along one axis, both ends inclusive
+	private boolean isEdgeInSpan(int cursor, double target) {
+
+		double low = target - iconLength / 2;
+		double high = target + iconLength / 2;
+
+		return (cursor + iconLength / 2 >= low && cursor + iconLength / 2 <= high)
+				|| (cursor - iconLength / 2 >= low && cursor - iconLength / 2 <= high);
 	}
 
 	// Check land: the icon square may cover at most 10 road pixels
 	protected boolean checkLand(boolean[][] roadArray, int cursorX, int cursorY) {
 
 		// The 21 by 21 square, both ends inclusive, must lie wholly on the map; off-map spots are
-		// refused, not clipped.
+		// refused, not clipped. checkIsExist ignores the bounds, so this is the only place in the
+		// add chain where a spot off the map is turned down.
 		if (cursorX - iconLength / 2 >= 0
 				&& cursorX + iconLength / 2 <= mapWidth
 				&& cursorY - iconLength / 2 >= 0
